When a download breaks off partway, the update flow can still hand a broken file to the installer. If the server announced a size but the stream ends early without an error, the half-written package is treated as a finished download and opened, and the user gets a confusing parse error instead of the "download failed" message. When an I/O error does occur, the input and output streams are left open, and the partial file is deleted while still open. A short or failed download should always end with the failure toast, no partial file left behind, and every stream closed.

Today doInBackground opens the connection and checks for a 200 response. It then copies the response body into a file named after the last path segment of the URL, publishing a percentage whenever getContentLength returned a positive value. When the read loop sees -1, it flushes and closes both streams and returns the file. Nothing compares the number of bytes received with the length the server announced. A connection that ends cleanly but early therefore looks exactly like a completed download. onPostExecute then builds the ACTION_VIEW intent with the APK MIME type and hands the truncated file to the installer.

Take a server that reports 102400 bytes but whose connection closes after 51200. The last progress value published is 50, the loop ends, and the method returns the file with only half the package in it. With the new lines, count (51200) differs from length (102400), so the method logs the shortfall and returns null. onPostExecute then shows the download_failed toast, which is the same outcome as any other failure, and the partial file is removed. A body of exactly 102400 bytes still ends in the installer as before.

The second weakness is in the IOException path. The streams are local to the try block, so a read error in the middle of the loop skips both close calls and the file descriptor leaks. file.delete() is also called while the FileOutputStream is still open. To fix this I move the is and fos declarations ahead of the try, close both in the finally block, and do the cleanup there after closing. A local flag, complete, is set only right before the successful return. If it is still false once the streams are closed, the file is deleted.

I make the deletion depend on fos != null as well as on complete. The early return for a non-200 status happens before the file is opened. Deleting there would remove an older file with the same name that this run never touched, and the current code does not delete in that case. Guarding on fos keeps the behaviour the same. The file is only removed once this download has opened it for writing and truncated it.

For closing I add a small private static helper to the class. It ignores null and swallows the IOException from close, and it needs the Closeable import. The alternative is a nested try/catch for each stream inside the finally block. That would make the block harder to read. The success path still calls fos.close() inside the try before the length check, so a failure while writing out the last bytes still goes to the catch and counts as a failed download. Closing a FileOutputStream a second time in finally does nothing, so that call does no harm.

The length check only applies when length > 0, the same condition the loop already uses for progress. For a chunked response without a declared length, getContentLength returns -1 and the result is the same as now: whatever arrives is taken as complete. I use an inequality rather than count < length, so a body longer than announced is also rejected. The count is a long and the length an int, and Java widens the int for the comparison, so nothing overflows.

The catch block no longer deletes the file itself because the finally block covers that case now. It still prints the stack trace, logs the same "下载失败" message and returns null, so callers see the same result. The comment in the finally block about running on every exit stays true. I extend the comment about deleting the incomplete file to explain why the non-200 case leaves an existing file alone. The constructor and downloadCalendar keep their signatures, so callers that build the class with false and pass a URL are not affected.

A test should serve a response whose Content-Length is larger than the body actually sent. It should check that the failure toast appears, that no installer intent starts, and that no file with that name is left in external storage. A second case should throw partway through the read and check the same result. A third case should return a non-200 status when a file with the target name already exists, and check that the file is still there afterwards.

@@ -15,6 +15,7 @@
 
 import cn.bridera.private_album.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,9 @@
 				// is saved as cal.apk in the storage root, replacing any file of that name.
 				File file = new File(Environment.getExternalStorageDirectory(), path.substring(path.lastIndexOf("/") + 1));
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(10000);
@@ -71,8 +75,8 @@
 						return null;
 					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024 * 10];
 					long count = 0;
 					int n;
@@ -88,16 +92,25 @@
 					}
 					fos.flush();
 					fos.close();
-					is.close();
+					// 服务器给出了长度却没有收满（连接中途结束），视为下载失败，不把残缺的安装包交给安装器
+					if (length > 0 && count != length) {
+						Utils.e("下载不完整 " + count + "/" + length);
+						return null;
+					}
+					complete = true;
 					return file;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Utils.e("下载失败 " + e.toString());
-					// 删除未下载完整的文件
-					file.delete();
 					return null;
 				} finally {
 					// Runs on success, on failure and on the early non-200 return alike.
+					closeQuietly(is);
+					closeQuietly(fos);
+					// 删除未下载完整的文件；非 200 时文件尚未打开，不动已有的同名文件
+					if (!complete && fos != null) {
+						file.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -128,4 +141,18 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
+
+	/**
+	 * 关闭流，忽略 null 和关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
